The sky menu can show a group title with nothing to pick beneath it. This happens when none of a group's template codes is known, and also in the no-template mode when `skyTemplate` is null. If the first group has no known templates, the random entry sits alone under that title, apart from the real choices.

Only groups that offer at least one template should appear, and the random entry should lead the first group shown. If no group has a template, the menu should be empty, with no titles and no random entry. Group and template order must stay as they are.

The menu is a flat list in which a `ColumnTitle` is followed by the `ColumnDisplay` that belongs to it. Today the code writes into that list while it is still working out what each group contains. In `appendMenuData` the title is added first, then the codes in `item.resources` are looked up in `codeTemplateMap`, and then the display is added whatever the lookup gave. The file's header comment admits the consequence: unknown codes are dropped without notice, and a display can end up empty.

An empty display is not useful to anybody. The user reads a heading and finds nothing to tap below it. Codes probably go missing when the menu configuration mentions templates that are absent from the template list, so I treat this as an ordinary data condition and not as a programming error.

The `CATEGORY_NO_TEMPLATE` branch has a second form of the same problem. It adds the title before it checks `Configs.get().skyTemplate`, and when that value is null it leaves the lambda with `return@forEach`. Every group then contributes a title and no display at all, which also breaks the title and display pairing that the header comment describes.

The random entry makes the first form worse. At the end of `fetch`, the code takes the first `ColumnDisplay` in the finished list and inserts a `RandomHolder` at index 0. It does not ask whether that display holds any templates. If the first group is empty, the random entry becomes its only item, and the first group with real choices starts without one.

Take the default mode with two groups, where "Sunset" has the codes s1 and s2, which are both unknown, and "Night" has n1 and n2, which are both known. The present lines return four elements: the title "Sunset", a display holding only the random entry, the title "Night", and a display with n1 and n2. With the new lines the result has two elements: the title "Night" and a display with the random entry, n1 and n2.

Now take the same two groups in `CATEGORY_NO_TEMPLATE` with `skyTemplate` null. The present lines return the two titles and nothing else, and since there is no display, no random entry is added either. The new lines return an empty list.

The cause of all this is that layout happens before the contents are known, so I separate the two steps. The branches of `fetch` collect groups, each with a title and its wrapped templates, in a small private class, `SkyGroup`. One function, `layOut`, then turns the collected groups into menu columns. It is the only place that decides whether a group is shown and which group receives the random entry.

The smaller alternative is an `isNotEmpty` check in front of each place that adds a title. That would repeat one rule in the shared helper and in several branches, and a mode added later could easily forget it. Another option is to prune the flat list afterwards, but that means pairing titles with displays by position, and the null `skyTemplate` case shows that the pairs are not always complete. Keeping title and items together until layout avoids both difficulties.

The new structure also removes the cast of `displayItems` to `MutableList<SelectWrapper>`. That cast works today because the lists come from `map`, which produces an `ArrayList`, but nothing in the types promises it, and a failed safe cast would silently lose the random entry. `layOut` builds its own `ArrayList` for each display and puts the random entry in before the templates. The displays therefore still hold mutable lists, in case other code relies on that in the same way.

`SkyGroup` stores a finished `ColumnTitle` and a list of `SelectWrapper`, not a plain string and a list of templates. Each branch then builds its title from the same value as it does now, including the empty-string fallback in the two back-trace modes. An empty title is still a legitimate title, so the decision to show a group must depend on its items alone and never on the title text.

In the back-trace modes the leading group keeps its place. With `BACK_TRACE_NO_CATEGORY` and a current template, that group always has one item, so it is shown first and carries the random entry, exactly as today. With `BACK_TRACE_HAVE_CATEGORY` the recommended templates are collected only when their list is not empty, so the same holds there. The configured groups follow in their existing order, and only those without items disappear.

In `CATEGORY_NO_TEMPLATE` the branch comment says that the template in use is also added. The emptiness test runs in `layOut`, after `items` is complete, so a group whose only entry is that template should still be shown. I leave the way `items` is assembled there alone and change only where the result goes, plus the early title.

The one outcome that needs a decision is a menu in which every group is empty. Today the default mode would still offer a random entry under the first title. I return an empty list instead, because a random pick probably has nothing to choose from when no template is available. `ChangeSkyOp` hands the result of `fetch` straight to `setData`, and it passes an empty group list when `mSkyItems` is null. In the default mode that already yields an empty menu, so an empty result is not a new kind of value for that caller.

A test should pin down the "Sunset" and "Night" case, including that the random entry is at index 0 of the "Night" display and occurs only once in the menu. It should also cover an empty group between two filled ones, which must vanish without disturbing their order, and a null `skyTemplate` in the no-template mode, which must give an empty list. One case in which every code is known should confirm that such a menu comes out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the sky menu as a flat list of title and display pairs. fetch first maps template codes
  * to the templates in Configs. It then picks groups according to TemplateStaticHolder.currentMode,
- * and some modes put the current template or the recommended templates in front. Finally it puts a
- * random entry at the front of the first display. Group resources are template codes, and any code
- * missing from the map is dropped without notice, so a display can end up empty.
+ * and some modes put the current template or the recommended templates in front. Finally the groups
+ * that hold at least one item are laid out, with a random entry at the front of the first of them.
+ * Group resources are template codes, and any code missing from the map is dropped without notice,
+ * so a group can end up without items; such a group gets neither a title nor a display.
  */
 package com.eltator.ui.imageedit.secondop.view.sky
 
@@ -24,11 +25,17 @@
 ) : MenuFetcher {
 
     /**
-     * A group is added only when both its resources and its name are non-null, and it always
-     * yields a title followed by a display.
+     * One group of the menu before layout. Its items are empty when none of the group's template
+     * codes is known.
+     */
+    private class SkyGroup(val title: ColumnTitle, val items: List<SelectWrapper>)
+
+    /**
+     * A group is collected only when both its resources and its name are non-null. Whether it is
+     * shown is decided later, in layOut.
      */
     private fun appendMenuData(
-        data: List<MenuEditingModel.Item>?, returnValue: ArrayList<ColumnItem>,
+        data: List<MenuEditingModel.Item>?, groups: ArrayList<SkyGroup>,
         codeTemplateMap: HashMap<String, TemplateListItem>
     ) {
         //配置数据
@@ -36,24 +43,19 @@
             if (item.resources != null) {
                 val tplGroupName = item.name
                 if (tplGroupName != null) {
-                    returnValue.add(ColumnTitle(tplGroupName))
-                    val items = item.resources.let { resources ->
-                        resources.mapNotNull {
-                            codeTemplateMap[it]
-                        }
+                    val items = item.resources.mapNotNull {
+                        codeTemplateMap[it]
                     }.map {
-                        SelectWrapper(
-                            it
-                        )
+                        SelectWrapper(it)
                     }
-                    returnValue.add(ColumnDisplay(items))
+                    groups.add(SkyGroup(ColumnTitle(tplGroupName), items))
                 }
             }
         }
     }
 
     override fun fetch(): List<ColumnItem> {
-        val returnValue = ArrayList<ColumnItem>()
+        val groups = ArrayList<SkyGroup>()
 
         //key: templateCode
         val codeTemplateMap = HashMap<String, TemplateListItem>()
@@ -70,11 +72,8 @@
                 //这种情况下 取所有的groups  同时加上当前正在使用的后封面模板
 
                 mChangeSkyGroups.forEach { mcs ->
-                    val tplGroupName = mcs.name
-                    // The title is added before the skyTemplate check, so when skyTemplate is null
-                    // each group gets a title but no display.
-                    returnValue.add(ColumnTitle(tplGroupName))
-
+                    // Without a skyTemplate no group of this mode is collected, so the menu stays
+                    // empty instead of showing titles with nothing below them.
                     if (Configs.get().skyTemplate == null) {
                         return@forEach
                     }
@@ -97,7 +96,7 @@
                         SelectWrapper(it)
                     }
 
-                    returnValue.add(ColumnDisplay(items))
+                    groups.add(SkyGroup(ColumnTitle(mcs.name), items))
                 }
             }
             TemplateStaticHolder.BACK_TRACE_HAVE_CATEGORY -> {
@@ -109,17 +108,12 @@
                 if (recInfo != null) {
                     val tplList = recInfo.templateList
                     if (!tplList.isNullOrEmpty()) {
-                        val tplGroupName = recInfo.templateCategoryName
-                        returnValue.add(ColumnTitle(tplGroupName ?: ""))
-                        val items = tplList.map {
-                            SelectWrapper(
-                                it
-                            )
-                        }
-                        returnValue.add(ColumnDisplay(items))
+                        val title = ColumnTitle(recInfo.templateCategoryName ?: "")
+                        val items = tplList.map { SelectWrapper(it) }
+                        groups.add(SkyGroup(title, items))
                     }
                 }
-                appendMenuData(mChangeSkyGroups, returnValue, codeTemplateMap)
+                appendMenuData(mChangeSkyGroups, groups, codeTemplateMap)
             }
             TemplateStaticHolder.BACK_TRACE_NO_CATEGORY -> {
                 //这种情况下 取所有的groups  同时将当前模板放到第一组
@@ -127,30 +121,41 @@
                 // The current template becomes a one-item first group, and the configured groups
                 // follow it.
                 if (currentTemplate != null) {
-                    val tplGroupName = TemplateStaticHolder.templateCategoryName ?: ""
-                    returnValue.add(ColumnTitle(tplGroupName))
-                    val items = listOf(currentTemplate).map {
-                        SelectWrapper(
-                            it
-                        )
-                    }
-                    returnValue.add(ColumnDisplay(items))
+                    val title = ColumnTitle(TemplateStaticHolder.templateCategoryName ?: "")
+                    groups.add(SkyGroup(title, listOf(SelectWrapper(currentTemplate))))
                 }
-                appendMenuData(mChangeSkyGroups, returnValue, codeTemplateMap)
+                appendMenuData(mChangeSkyGroups, groups, codeTemplateMap)
             }
             else -> {
-                appendMenuData(mChangeSkyGroups, returnValue, codeTemplateMap)
+                appendMenuData(mChangeSkyGroups, groups, codeTemplateMap)
             }
         }
 
-        // No random entry is added if there is no display at all, or if the first display's list
-        // is not a MutableList, because then the safe cast gives null; otherwise every item in
-        // that display moves down one row.
-        val display = returnValue.filterIsInstance<ColumnDisplay>().firstOrNull()
-        (display?.displayItems as? MutableList<SelectWrapper>)?.add(
-            0, SelectWrapper(RandomHolder())
-        )
+        return layOut(groups)
+    }
 
+    /**
+     * Turns the collected groups into title and display pairs. A group without items is skipped
+     * together with its title, so the random entry always leads the first group that is shown.
+     * When every group is empty the result is empty too, without a random entry.
+     */
+    private fun layOut(groups: List<SkyGroup>): List<ColumnItem> {
+        val returnValue = ArrayList<ColumnItem>()
+        groups.forEach { group ->
+            if (group.items.isEmpty()) {
+                return@forEach
+            }
+
+            val items = ArrayList<SelectWrapper>()
+            // Nothing has been laid out yet, so this is the first group shown.
+            if (returnValue.isEmpty()) {
+                items.add(SelectWrapper(RandomHolder()))
+            }
+            items.addAll(group.items)
+
+            returnValue.add(group.title)
+            returnValue.add(ColumnDisplay(items))
+        }
         return returnValue
     }
 }
